Creating the OCR screen's binding searches the inflated layout from the root again for every view it exposes. That is seventeen separate tree searches on the main thread each time the screen opens, and each one revisits views that earlier searches already passed. Please make setting up the binding cost a single visit of the layout. Every exposed view must keep its name and type and still be resolved by the time the binding is returned.

Every view property from `ivBack` to `progressBar` is initialised with its own `rootView.findViewById(...)`. That call has no index behind it: it starts at the root and goes depth first through the children until an id matches. Seventeen properties therefore mean seventeen walks, and a view near the end of the layout costs almost a full traversal. All of this happens in the constructor, which `inflate` calls. `OcrActivity` calls `ActivityOcrBinding.inflate(layoutInflater)` to set up its `mBinding`, so the work falls on the path that opens the screen.

I want to walk the tree once, record each view under its id in a `SparseArray<View>`, and let the properties read from that. `SparseArray` suits this because the keys are plain `int` resource ids, so nothing is boxed, and a read is a binary search over a small array. The array comes in as a constructor parameter that is not a property, with a default that calls `indexById(rootView)`. The initialisers can use it, but the binding does not hold on to it afterwards, and the constructor call in `inflate` can stay as it is.

The obvious alternative is to make each property lazy. I decide against it because every view that is used would still pay for its own walk, only later, and each property would need a delegate object. It would also move the failure for a missing view from construction to first use. Starting some searches from a nearer container such as `clCreditCount` would shorten them, but it would tie this class to the nesting in the layout file, which can change independently of it.

Take a small tree as an example: a root whose children are A and B, where B contains C. Looking up A, B and C separately compares the ids of two, three and four views, so nine visits in total. With the index, the walk visits the root, A, B and C once each, four visits, and the three lookups are then array searches. The gap grows with the number of views and the number of properties.

The index has to give the same answers as `findViewById`. If an id occurs twice, `findViewById` returns the first match in depth-first order, so `indexById` records a view before going into its children and never overwrites an existing entry. Views without an id are skipped through `View.NO_ID`. A missing id still fails during construction with a `NullPointerException`, because the cast to a non-null type rejects null; only the message text differs. A view of the wrong class still gives a `ClassCastException`. The property types are now inferred from the casts and are the same as the declared ones, so `parentLayout`, `ocrText` and `textEdit` need no attention.

A test should inflate the binding and check that each property is the same instance that `findViewById` on the root returns for its id. The repeated-id rule deserves attention too, because a later view silently replacing an earlier one would be easy to miss. `indexById` is private, so that case is probably best checked by review unless the layout itself repeats an id.

@@ -1,6 +1,9 @@
 package databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,24 +19,27 @@
  * `etOcrText` is also `ocrText`, `textEdit`, `etExtractedText` and `editText`, the image `ivOcrImage` also `ivImg`, the language label `tvLanguage` also
  * `languageText` and `selectedLanguageLabel`, the highlight switch `switchHighlight` also `switchOriginal` and `switchShowImage`; fields named after the layout ids.
  */
-class ActivityOcrBinding private constructor(private val rootView: ConstraintLayout) : ViewBinding {
-    val ivBack: ImageView = rootView.findViewById(R.id.ivBack)
-    val ivOcrImage: ImageView = rootView.findViewById(R.id.ivOcrImage)
-    val clLanguage: LinearLayout = rootView.findViewById(R.id.clLanguage)
-    val tvLanguage: TextView = rootView.findViewById(R.id.tvLanguage)
-    val switchHighlight: SwitchCompat = rootView.findViewById(R.id.switchHighlight)
-    val nestScroll: NestedScrollView = rootView.findViewById(R.id.nestScroll)
-    val etOcrText: EditText = rootView.findViewById(R.id.etOcrText)
-    val clCreditCount: LinearLayout = rootView.findViewById(R.id.clCreditCount)
-    val tvCreditsLeft: TextView = rootView.findViewById(R.id.tvCreditsLeft)
-    val tvUpgrade: TextView = rootView.findViewById(R.id.tvUpgrade)
-    val ivCloseCreditCount: ImageView = rootView.findViewById(R.id.ivCloseCreditCount)
-    val tvCopy: TextView = rootView.findViewById(R.id.tvCopy)
-    val tvSelect: TextView = rootView.findViewById(R.id.tvSelect)
-    val tvTranslate: TextView = rootView.findViewById(R.id.tvTranslate)
-    val tvShare: TextView = rootView.findViewById(R.id.tvShare)
-    val tvDone: TextView = rootView.findViewById(R.id.tvDone)
-    val progressBar: ConstraintLayout = rootView.findViewById(R.id.progressBar)
+class ActivityOcrBinding private constructor(
+    private val rootView: ConstraintLayout,
+    views: SparseArray<View> = indexById(rootView)
+) : ViewBinding {
+    val ivBack = views[R.id.ivBack] as ImageView
+    val ivOcrImage = views[R.id.ivOcrImage] as ImageView
+    val clLanguage = views[R.id.clLanguage] as LinearLayout
+    val tvLanguage = views[R.id.tvLanguage] as TextView
+    val switchHighlight = views[R.id.switchHighlight] as SwitchCompat
+    val nestScroll = views[R.id.nestScroll] as NestedScrollView
+    val etOcrText = views[R.id.etOcrText] as EditText
+    val clCreditCount = views[R.id.clCreditCount] as LinearLayout
+    val tvCreditsLeft = views[R.id.tvCreditsLeft] as TextView
+    val tvUpgrade = views[R.id.tvUpgrade] as TextView
+    val ivCloseCreditCount = views[R.id.ivCloseCreditCount] as ImageView
+    val tvCopy = views[R.id.tvCopy] as TextView
+    val tvSelect = views[R.id.tvSelect] as TextView
+    val tvTranslate = views[R.id.tvTranslate] as TextView
+    val tvShare = views[R.id.tvShare] as TextView
+    val tvDone = views[R.id.tvDone] as TextView
+    val progressBar = views[R.id.progressBar] as ConstraintLayout
     val parentLayout: ConstraintLayout = rootView
     val ocrText = etOcrText
     val textEdit = etOcrText
@@ -51,5 +57,14 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityOcrBinding =
             ActivityOcrBinding(inflater.inflate(R.layout.activity_ocr, null, false) as ConstraintLayout)
+
+        /** Collects the views by id in one depth-first walk; the first view with an id wins, as with `findViewById`. */
+        private fun indexById(view: View, views: SparseArray<View> = SparseArray()): SparseArray<View> {
+            if (view.id != View.NO_ID && views[view.id] == null) views.put(view.id, view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) indexById(view.getChildAt(i), views)
+            }
+            return views
+        }
     }
 }
